Guests on a visit context can only be given as one complete set, so inviting or dropping a single person means rebuilding the whole list. Passing back the set that the context itself returned even leaves it with no guests. Callers should be able to invite one guest, withdraw one guest, and ask whether someone is already invited. These operations should ignore letter case and surrounding spaces, skip blank addresses, and report whether anything changed. Changing guests must still fail when multiple video participants are not enabled. Setting a complete list must keep working, including with the context's own set.

Today setGuestInvitationEmails is the only operation that changes guests under the multipleVideoParticipants check, and it works on the whole set. It clears guestInvitationEmailSet and then fills it from the argument. A screen that lets someone type one more guest therefore has to read the current guests, build a combined set and hand all of it back. Withdrawing one guest needs the same detour.

That detour has a trap. getGuestInvitationEmails returns guestInvitationEmailSet itself, not a copy. A Java caller sees an ordinary Set, so it is natural to call add on it and then pass it to setGuestInvitationEmails. At that point the argument and the field are the same object. The clear() call empties both, and addAll then has nothing to copy.

With values: suppose the set holds "guest-a", and a Java caller adds "guest-b" to the returned set and passes that set back. Under the present lines the context ends with zero guests, and no exception is thrown. If the argument is copied into a separate HashSet before the clear, the same call ends with "guest-a" and "guest-b". An unrelated set passed as the argument gives the same contents either way.

I fix this inside the setter rather than by making getGuestInvitationEmails return a copy. A copy from the getter would change what existing holders of that set observe, because today they see later changes through it. Copying the argument touches only the broken case. I also keep clearing and refilling the existing set instead of assigning a new one, for the same reason. It is worth stating in a comment on the getter that the returned set is live.

The copy alone would still leave callers rebuilding the list by hand, so the main part is a pair of operations for one guest: addGuestInvitationEmail and removeGuestInvitationEmail. Both return a Boolean that says whether the guests changed, which follows what add and remove do on a standard set. A screen can then tell "added" from "already there" without comparing sizes. I also want hasGuestInvitationEmail, so that a caller can ask the question without attempting a change.

The single-guest operations need a notion of "the same guest". A plain HashSet compares strings exactly, so "guest-a" and "Guest-A " would be two entries, and one person could be listed twice. I compare trimmed strings with ignoreCase = true, in one private helper named isSameGuest that the lookup and the removal both use directly, and that the addition uses through the lookup. Letter case in the first part of an email address can matter in theory, but in practice people treat it as irrelevant, and a duplicate entry is the likelier mistake.

As an example, take a set that holds "guest-a" with the feature enabled. Adding " Guest-A " returns false and leaves the set alone, because the trimmed text matches ignoring case. Adding " guest-b " stores "guest-b" without the spaces and returns true. Adding a string of only spaces trims to an empty string, so it returns false and stores nothing. I prefer that to a new exception, because the return value already says that nothing changed.

I do not apply the same matching to setGuestInvitationEmails. It stores the strings exactly as given today, and trimming or merging them there would alter results for callers who already use it. The consequence is that the set can hold both "guest-a" and "Guest-A" after a complete list is set. For that reason the removal deletes every matching entry rather than the first one it finds. If it stopped at one, a withdrawn guest could stay on the list under the other spelling. A comment on guestInvitationEmailSet should record that this state is possible.

The permission rule has to be the same for every change. The setter throws FeatureNotEnabledException with the text "multiple video participants feature not enabled" when the flag is false, and the two new operations should fail in exactly that way. I move the check into a private requireMultipleVideoParticipants, so the text exists in one place and the three functions cannot drift apart. It runs first in each of them, so a refused call changes nothing, and a blank address does not hide the fact that the feature is off. The lookup needs no check, because getGuestInvitationEmails can be read freely as well.

The case where guests are present while the flag is false deserves a thought. copyFromVisit replaces the guest set without a check, and setMultipleVideoParticipants(false) does not touch guests that are already stored. VisitManager passes the configured value to setMultipleVideoParticipants, so the flag follows the configuration. One could argue that a removal should be allowed in that state. However, setting an empty list is refused there today, and a removal that behaves differently would be surprising. I keep the refusal and say so in the comments on both functions.

Nothing changes in how the context is stored or submitted. No new field is needed, since the operations work on guestInvitationEmailSet, and the new functions have names of their own, so existing calls resolve as before. The functions sit on VisitContextImpl and not on the VisitContext interface, which lives elsewhere. Code that holds only the interface will probably want them there later, but that is a separate decision about the public contract.

Tests should first pin the self-assignment case: the set returned by the getter, passed back, must keep all its entries. Next come the single-guest results: a new guest returns true, a second spelling returns false, and a blank string returns false. A removal should be tested with two spellings in the set, expecting both to disappear, and with an unknown guest, expecting false. Finally, with the flag false, setting, adding and removing must all throw FeatureNotEnabledException and leave the existing guests untouched, while the lookup still answers.

@@ -4,7 +4,8 @@
  * toVisitRequest copies a selected subset into a VisitRequest to submit. copyFromVisit seeds a new
  * context from an earlier VisitImpl. Triage questions are built lazily from triageQuestionList on
  * the first getTriageQuestions call, and answers are read back from that same list. Guest emails
- * can be set only after setMultipleVideoParticipants(true).
+ * can be set, added or removed only after setMultipleVideoParticipants(true); reading them needs no
+ * such call.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -175,6 +176,10 @@
     @SerializedName("availableModalities")
     @Expose
     val availableModalities: MutableSet<VisitModalityImpl> = LinkedHashSet()
+    /**
+     * Emails given as a whole set are kept exactly as spelled, so two spellings of one address can
+     * both be present; addGuestInvitationEmail never adds a second spelling.
+     */
     var guestInvitationEmailSet: HashSet<String> = HashSet()
     private var consumerDetailsOverride: ConsumerDetailsOverrideImpl = ConsumerDetailsOverrideImpl()
 
@@ -244,8 +249,23 @@
         return triageQuestions as MutableList<TriageQuestionImpl>
     }
 
+    /**
+     * Returns the live set rather than a copy, so later changes to the guests show through it.
+     */
     fun getGuestInvitationEmails(): Set<String> {
         return guestInvitationEmailSet
+    }
+
+    /**
+     * Tells whether the guest is already invited, ignoring letter case and surrounding spaces. This
+     * works whether or not multiple video participants are enabled.
+     */
+    fun hasGuestInvitationEmail(guestInvitationEmail: String): Boolean {
+        return guestInvitationEmailSet.any { isSameGuest(it, guestInvitationEmail) }
+    }
+
+    private fun isSameGuest(firstEmail: String, secondEmail: String): Boolean {
+        return firstEmail.trim().equals(secondEmail.trim(), ignoreCase = true)
     }
 
     val triageQuestionItems: MutableList<TriageQuestionImpl>?
@@ -288,6 +308,10 @@
         quickConnect = isQuickConnect
     }
 
+    /**
+     * Passing false keeps the guests that are already stored and only blocks further changes to
+     * them.
+     */
     fun setMultipleVideoParticipants(multipleVideoParticipants: Boolean) {
         this.multipleVideoParticipants = multipleVideoParticipants
     }
@@ -299,10 +323,41 @@
     override fun setGuestInvitationEmails(guestInvitationEmails: Set<String>) {
         // The whole set is replaced, not merged, and only when multiple video participants were
         // enabled earlier through setMultipleVideoParticipants(true).
-        if (multipleVideoParticipants) {
-            guestInvitationEmailSet.clear()
-            guestInvitationEmailSet.addAll(guestInvitationEmails)
-        } else {
+        requireMultipleVideoParticipants()
+        // Copied before the clear, because the argument may be the very set that
+        // getGuestInvitationEmails returned.
+        val newGuestEmails = HashSet(guestInvitationEmails)
+        guestInvitationEmailSet.clear()
+        guestInvitationEmailSet.addAll(newGuestEmails)
+    }
+
+    /**
+     * Invites one more guest and keeps the others. The email is stored without surrounding spaces.
+     * Returns false, changing nothing, when it is blank or the guest is already invited.
+     */
+    @Throws(FeatureNotEnabledException::class)
+    fun addGuestInvitationEmail(guestInvitationEmail: String): Boolean {
+        requireMultipleVideoParticipants()
+        val email = guestInvitationEmail.trim()
+        if (email.isEmpty() || hasGuestInvitationEmail(email)) {
+            return false
+        }
+        return guestInvitationEmailSet.add(email)
+    }
+
+    /**
+     * Withdraws one guest and keeps the others. Every stored spelling of the email is removed.
+     * Returns false when the guest was not invited.
+     */
+    @Throws(FeatureNotEnabledException::class)
+    fun removeGuestInvitationEmail(guestInvitationEmail: String): Boolean {
+        requireMultipleVideoParticipants()
+        return guestInvitationEmailSet.removeAll { isSameGuest(it, guestInvitationEmail) }
+    }
+
+    @Throws(FeatureNotEnabledException::class)
+    private fun requireMultipleVideoParticipants() {
+        if (!multipleVideoParticipants) {
             throw FeatureNotEnabledException("multiple video participants feature not enabled")
         }
     }
@@ -359,7 +414,8 @@
 
     /**
      * Java callers see this method as setPreviousVisit. The guest email set is replaced directly
-     * here, with no multiple-participant check.
+     * here, with no multiple-participant check; adding or removing a guest afterwards still needs
+     * the feature to be enabled.
      */
     @JvmName("setPreviousVisit")
     fun copyFromVisit(oldVisit: VisitImpl) {
